Some assertions in the screen's tests can pass on values left by an earlier step. The range-bar test reads the last reported range after its second drag and after reset(), but an earlier step already produced the expected value. So a drag or reset that reports nothing still passes. setUp also leaves the stored audio start and end from earlier tests, so the song test's final range check can pass on stale state. Each check should rest only on what the step it covers reported or stored, and each drag on the song screen should be checked on its own.

The range-bar test has two halves. The first drives the bar directly and compares the whole list of reports with assertArrayEquals, so it is exact. The second lays the bar out at 1020 px and clears heard once. It then runs two drags, calls setLeftProgress(0) and reset(), and after each drag and after reset() reads only heard.get(heard.size() - 1). Since heard is cleared only once, every later check can be satisfied by an entry from an earlier step.

The first drag is fine as it stands. heard is empty before it, and its move to x 1010 has to report "9000-10000" for the check to pass. The second drag presses at x 1010 and moves to x 10. That takes the right thumb, and the move is pushed back to 9000 + 1000. The check afterwards wants "9000-10000", which is also the last entry from the first drag. If the second drag reported nothing, heard would still end in "9000-10000" and the test would pass. The check after reset() is looser still. setLeftProgress(0) reports "0-10000", as the first half shows setLeftProgress always reports, even when it clamps. So the last entry is "0-10000" whether or not reset() reports anything. The check is placed after reset() and was clearly meant to observe it, but it never needs reset() to do anything.

The cure is to clear heard before every step and require that the step reported at least once. Then the last entry must come from that step. I will add a small helper, lastHeard, that fails with a message when the list is empty and otherwise returns the last entry. I prefer it to a bare heard.get(heard.size() - 1). A silent step then fails as "the bar reported no change" instead of as an index error, and the four checks read the same way.

I will not assert the exact number of reports per drag. A drag sends a press, a move and a release, and the bar may or may not report on press or release. The visible lines only show that the move reports, so pinning a count would assert behaviour I cannot ground. "At least one report, and the last one is X" is as far as the evidence goes. I also add a SELECT_THUMB_NONE check after the second drag, mirroring the first, so both releases are seen to clear the selection.

For reset(), the new form is: setLeftProgress(0), check "0-10000", clear, reset(), check "0-10000" again. This now requires reset() to report the range by itself. That is probably what it does: the old check only makes sense if the author expected reset() to be observable through the listener. If it turns out not to report, the test fails loudly, which is better than the current silent pass. I keep setLeftProgress(0) before reset() so the expected state stays the one the old check expects.

The second weakness is in setUp. Its comment says the AudioSettings fields are static and outlive any one screen, so it clears audioSelected, audioName and audioPath. It does not touch audioStart or audioEnd, and the song test's last two assertions read exactly those. Under Robolectric, application statics survive from one test to the next in the same sandbox. So whatever an earlier test, or an earlier run of the same test, stored there is still present when the check runs. I will set both to -1. A save stores whole seconds of a range on a song that cannot be negative, so -1 is never a valid result. A range check then passes only if something in the current test wrote the value. Assigning -1 compiles whether the fields are int or long, and the existing assertEquals(2, AudioSettings.audioStart) already implies they are integral. I will also update the setUp comment so it no longer claims the clearing is complete when it isn't.

The song test has a related blind spot. It runs both drags and then saves once, so the first drag is judged only through the final state. That state happens to be what a correct first drag gives, but the two drags cannot be told apart. I will save after each drag instead. After the first drag, from x 10 to x 210 on the 620 px bar, the left thumb should sit at (210 - 10) × 10 = 2000 ms. The right thumb should still be at 6000 ms, because the existing comment says a press at x 610 is 6000 ms and takes the right thumb. A save at that point should store 2 and 6. After the second drag, from x 610 to x 510, the right thumb sits at 5000 ms, so the store is 2 and 5 as before.

To avoid repeating five assertions, I will add saveWithSong(songPath, start, end) next to choose(). It calls save(), which already checks the SaveActivity class, the video path and the duration of 3. It then checks isMute 2, the audio path, and the two AudioSettings values. Saving twice is fine: save() takes the next started activity each time, and each press of CompressButton starts a fresh SaveActivity.

Here is one example under both versions. Suppose the song screen's bar ignored the first drag but honoured the second, and audioStart still held 2 from an earlier test. Today the single save sees 2 and 5 and passes. With the new lines, audioStart starts at -1, and the save after the first drag wants 2 but finds -1 or 0, so the test fails right at the broken drag. On the bare bar, suppose reset() reported nothing. Today the last entry is setLeftProgress's "0-10000" and the test passes. With the new lines, heard is empty after reset(), and lastHeard fails with its message.

Nothing outside the test class changes. No production names are touched, and the new helpers are private to the test. Every check that existed before is still made, with the same expected values: "9000-10000" twice, "0-10000", and 2 and 5 for the stored range. Each one is now reached through a path that can only pass on fresh data. The new checks are the intermediate save (2 and 6), the "0-10000" check after setLeftProgress(0), the second SELECT_THUMB_NONE, and the non-empty requirement in lastHeard.

I am leaving the other tests alone. The back-out test does not read the range, and the ticking, formatting and sound-button tests do not read values left over from earlier steps. The one remaining guess is that the song screen's right thumb starts at the song's full 6000 ms. That is supported by the label showing 00:06 and by the existing claim that a press at x 610 takes the right thumb at 6000 ms.

@@ -68,10 +68,13 @@
     public void setUp()
     {
         // The AudioSettings fields are static and outlive any one screen, so each test starts with
-        // no song chosen.
+        // no song chosen and no range stored. The range starts at -1, which no save stores, so a
+        // range check can't pass on what an earlier test left behind.
         AudioSettings.audioSelected = 0;
         AudioSettings.audioName = null;
         AudioSettings.audioPath = null;
+        AudioSettings.audioStart = -1;
+        AudioSettings.audioEnd = -1;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         for (String name : new String[]{"first.m4a", "song.m4a"})
         {
@@ -127,6 +130,19 @@
         }
     }
 
+    /**
+     * Presses save with a song chosen and checks that it goes out as mode 2 with the song's path,
+     * and that the range is stored in whole seconds as start and end.
+     */
+    private void saveWithSong(String songPath, int start, int end)
+    {
+        Intent save = save();
+        assertEquals(2, save.getIntExtra("isMute", -1));
+        assertEquals(songPath, save.getStringExtra("audio"));
+        assertEquals(start, AudioSettings.audioStart);
+        assertEquals(end, AudioSettings.audioEnd);
+    }
+
     @Test
     public void previewPlaysPausesAndSeeks()
     {
@@ -196,16 +212,14 @@
         // which is 10 ms per pixel.
         range.layout(0, 0, 620, 40);
         // A press at x 10 is 0 ms and takes the left thumb, which moves to (210 - 10) × 10 = 2000
-        // ms.
+        // ms. The right thumb is still at 6000 ms, and the range is stored in whole seconds, so a
+        // save now gives 2 and 6.
         drag(range, 10, 210);
-        // A press at x 610 is 6000 ms and takes the right thumb, which moves to 5000 ms.
+        saveWithSong(songPath, 2, 6);
+        // A press at x 610 is 6000 ms and takes the right thumb, which moves to 5000 ms, so the
+        // next save gives 2 and 5.
         drag(range, 610, 510);
-        Intent save = save();
-        assertEquals(2, save.getIntExtra("isMute", -1));
-        assertEquals(songPath, save.getStringExtra("audio"));
-        // The range is stored in whole seconds, so 2000 ms and 5000 ms give 2 and 5.
-        assertEquals(2, AudioSettings.audioStart);
-        assertEquals(5, AudioSettings.audioEnd);
+        saveWithSong(songPath, 2, 5);
     }
 
     @Test
@@ -233,6 +247,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    /**
+     * Returns the last range the bar reported, and fails when it reported nothing since the list
+     * was last cleared.
+     */
+    private static String lastHeard(List<String> heard)
+    {
+        assertFalse("the bar reported no change", heard.isEmpty());
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -253,19 +277,27 @@
         assertArrayEquals(new String[]{"0-0", "0-10000", "9000-10000", "9000-10000", "0-10000"}, heard.toArray());
 
         bar.layout(0, 0, 1020, 40);
+        // Each step below starts from an empty list, so its check can pass only on what that step
+        // itself reported, never on a value left over from the step before.
         heard.clear();
         // At 10 units per pixel, the press at x 10 takes the left thumb, and its move to 10000
         // stops at 9000; the release clears the selection.
         drag(bar, 10, 1010);
         assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
-        assertEquals("9000-10000", heard.get(heard.size() - 1));
+        assertEquals("9000-10000", lastHeard(heard));
         // The press at x 1010 takes the right thumb, and its move to 0 is pushed back to 9000 +
-        // 1000.
+        // 1000. It must report that on its own, since the first drag's report is gone.
+        heard.clear();
         drag(bar, 1010, 10);
-        assertEquals("9000-10000", heard.get(heard.size() - 1));
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+        assertEquals("9000-10000", lastHeard(heard));
+        heard.clear();
         bar.setLeftProgress(0);
+        assertEquals("0-10000", lastHeard(heard));
+        // reset() has to report the range itself, not lean on setLeftProgress's report.
+        heard.clear();
         bar.reset();
-        assertEquals("0-10000", heard.get(heard.size() - 1));
+        assertEquals("0-10000", lastHeard(heard));
     }
 
     @Test
